The quick entry tests leave gaps around what users do with the bar. The check that an entered title shows on the day also passes when that title is not on the screen at all. The blank-title test counts lists but never tasks, and tries only the Today callback. Nothing types a blank title into the field, or enters a second title straight after the first. Please cover these cases, including a blank title on a list's screen, and make the existing checks fail when the task is missing or an unwanted one appears. Keep every present check.

The first thing I look at is the final assertion of the Today bar test. It requires that "No tasks" is absent and that texts.indexOf("Buy bread") is less than texts.indexOf("New task"). The comment above it says the task shows on the day and the hint is back in the empty field. The second half holds, because a missing hint gives -1 on the right and no index is below that. The first half does not hold: a missing title gives -1 on the left, and -1 is below any real position.

Take a screen whose texts are "Today" and "New task", with the task lost and the empty-day message gone. The present comparison is -1 < 1, which is true, so the test passes although "Buy bread" is nowhere. With a range check the question becomes whether -1 lies in 0 until 1, and the answer is no. For texts "Buy bread" and "New task" the present form gives 0 < 1 and the range form gives 0 in 0 until 1, so the good case passes under both. If the hint is missing, the range 0 until -1 is empty and the check fails, as it should.

The second weakness is in blankTitleAddsNothing. It sends three spaces to TodayQuickAddCallback, waits, and then asserts that getLists() returns nothing. That says no list came into being, but the callback is meant to add tasks. If a task with a blank title slipped into the reminder manager without a list, the assertion would probably still see zero lists and pass. The natural thing to count is app.reminderManager.value.tasks, which is where a quick task should turn up. I keep the list count, since it is a check in its own right, and put the task count next to it.

The same test only knows the Today view. A list's screen has its own callback, PlaceBottomBarCallback, and a guard in one says nothing about the other. Sending the blank title through both before the one wait covers the second path without another long pause. I expect the list callback to drop blanks as the Today one does, but that still has to be checked by running the test; should it fail, the fault would lie in the application and not in the expectation.

Then there is the field itself. Calling a callback directly skips whatever the bar does between the keyboard's action key and that callback. A user who presses the key on a field of spaces goes through the bar, so I want one test that types "   " and submits it. Afterwards the day must still say "No tasks" and the manager must hold no task. I assert both because the screen is what the user sees, while the manager would also reveal a task that landed but is not displayed on this day.

The comment in the first test also promises that the field is empty again for the next title, yet no next title is ever entered. Entering "Buy bread" and then "Buy milk" without pressing "New task" again pins that promise down. It would catch a field that closes after one entry, because there would be no field to type into. It would also catch a second entry that replaces the first, because both titles are checked at the end.

Three tests now need the same start: launch the activity, wait for the empty day, press "New task" and wait for the field. They also share the typing and submitting. Copying that block twice more would bury what each test is about, so I move it into two private helpers, openTodayBar and enter, and put the position check into a third, isOnDay. The order of steps in the existing test stays as it is, including the assertion that the click finds its target.

The wait between typing and submitting matters, and I keep it inside enter. The action handler is looked up afresh after the typed text has appeared, so it does not submit from a stale state. For a blank title the text may never appear among the screen's texts, depending on whether blank strings are collected. Then settle runs out its rounds and goes on, which costs time but does no harm, since it never fails by itself. I prefer that to a special case for blanks.

In the first test I also change what the last wait looks for. At present it stops as soon as "No tasks" is gone. Waiting until the title stands before the hint is closer to what is asserted next, and it keeps the stricter check from reading a screen that is halfway through its update. In the test with two titles this wait has a further use: the second title is typed only once the hint is back, meaning the first one has been cleared.

For the absence checks there is no state to wait for, so settle { false } remains the right tool: it spends all 300 rounds and gives a mistaken write time to land. The typed blank test needs the same pause. The file's opening comment speaks of one test driving the text field, which stops being true, so it has to change too, and the class comment should say that a blank title adds nothing. Everything here is test code, so the application's behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the quick entry. One test drives the Today bar's text field through its
+ * Robolectric tests for the quick entry. Some tests drive the Today bar's text field through its
  * callbacks, and the others call the quick-add callbacks directly on the application's reminder
  * manager and check the tasks that result. The zone and calendar built here are handed to those
  * callbacks and also give the expected start of today.
@@ -28,7 +28,7 @@
 import unnamed.PlaceBottomBarCallback
 import unnamed.TodayQuickAddCallback
 
-/** The bottom bar's quick entry (QuickEntryBar.quickEntryBar): a title typed and entered becomes a task of the screen. */
+/** The bottom bar's quick entry (QuickEntryBar.quickEntryBar): a title typed and entered becomes a task of the screen, a blank one adds nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class QuickEntryTest {
@@ -54,20 +54,46 @@
     private fun field(node: LayoutTreeNode): LayoutTreeNode? =
         if (node.onImeAction != null) node else node.children.firstNotNullOfOrNull { field(it) }
 
-    @Test
-    fun titleEnteredInTheTodayBarIsAddedToTheDay() {
+    /** Starts the activity on its empty day and opens the bar's text field. */
+    private fun openTodayBar(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         settle { "No tasks" in Start.screen(activity).texts() }
         assertTrue(Start.screen(activity).click("New task"))
         settle { field(Start.screen(activity).owner.root) != null }
-        field(Start.screen(activity).owner.root)!!.onValueChange!!.invoke("Buy bread")
-        settle { "Buy bread" in Start.screen(activity).texts() }
-        // Submits the typed title as the keyboard's action key would.
+        return activity
+    }
+
+    /** Types the title into the open field and submits it as the keyboard's action key would. */
+    private fun enter(activity: MainActivity, title: String) {
+        field(Start.screen(activity).owner.root)!!.onValueChange!!.invoke(title)
+        settle { title in Start.screen(activity).texts() }
         field(Start.screen(activity).owner.root)!!.onImeAction!!.invoke(null)
-        settle { "No tasks" !in Start.screen(activity).texts() }
+    }
+
+    /** Whether the title is on the screen ahead of the empty field's hint; false if either is missing. */
+    private fun isOnDay(activity: MainActivity, title: String): Boolean {
         val texts = Start.screen(activity).texts()
+        return texts.indexOf(title) in 0 until texts.indexOf("New task")
+    }
+
+    @Test
+    fun titleEnteredInTheTodayBarIsAddedToTheDay() {
+        val activity = openTodayBar()
+        enter(activity, "Buy bread")
+        settle { isOnDay(activity, "Buy bread") }
         // The task shows on the day, and the field is empty again (its hint back) for the next one.
-        assertTrue("No tasks" !in texts && texts.indexOf("Buy bread") < texts.indexOf("New task"))
+        assertTrue("No tasks" !in Start.screen(activity).texts() && isOnDay(activity, "Buy bread"))
+    }
+
+    @Test
+    fun titlesEnteredOneAfterAnotherAreBothAddedToTheDay() {
+        val activity = openTodayBar()
+        // The field stays open, so the second title needs no new press on the bar.
+        for (title in listOf("Buy bread", "Buy milk")) {
+            enter(activity, title)
+            settle { isOnDay(activity, title) }
+        }
+        assertTrue(isOnDay(activity, "Buy bread") && isOnDay(activity, "Buy milk"))
     }
 
     @Test
@@ -89,9 +115,22 @@
     fun blankTitleAddsNothing() {
         val app = RuntimeEnvironment.getApplication() as TikApplication
         TodayQuickAddCallback(app.reminderManager.value, calendar, 1).invoke("   ")
+        PlaceBottomBarCallback(app.reminderManager.value, calendar, Place.Custom("l1"), 22).invoke("   ")
         // settle { false } never succeeds, so it runs all 300 rounds, giving a write time to land
-        // before the check.
+        // before the checks.
         settle { false }
         assertEquals(0, runBlocking { app.api.value.getLists() }.size)
+        assertEquals(0, app.reminderManager.value.tasks.size)
+    }
+
+    @Test
+    fun blankTitleEnteredInTheTodayBarAddsNothing() {
+        val app = RuntimeEnvironment.getApplication() as TikApplication
+        val activity = openTodayBar()
+        enter(activity, "   ")
+        // Runs all its rounds, as above.
+        settle { false }
+        assertTrue("No tasks" in Start.screen(activity).texts())
+        assertEquals(0, app.reminderManager.value.tasks.size)
     }
 }
